When a page in this fragment navigates to an address with a known marker, such as "#upload-itr" or "#dashboard", the native screen opens and the host finishes, but the WebView is still told to load the address. Some markers do this through an explicit load, others by leaving it to default handling. A marker address should only open its native screen and should not be loaded as well. The markers should also be defined in one place, so that adding one no longer means copying a whole branch. Destinations, extras and matching order must stay the same.

The work of this fragment happens in shouldOverrideUrlLoading. It receives an address, looks for one of several fragment markers, and either hands control to a native activity or lets the page load in the WebView. Six markers start JourneyActivity with a JOURNEY_TYPE and a WELCOME_SCREEN extra, and the dashboard check starts DashboardActivity without extras. After starting the activity, every branch finishes the host activity.

The trouble begins after the finish call. The branches for "#complete-personal-details", "#upload-bank-statement" and the dashboard return false, and for a WebViewClient false means that the WebView should carry on and load the address itself. The branches for "#upload-itr", "#upload-additional-docs", "#upload-kyc-docs" and "#upload-lo-docs" have no return at all. They fall out of the else-if chain and reach view.loadUrl(url). Both groups therefore ask for a page load in a host that is already on its way out.

That load has no purpose, because the user is being moved to another screen. It can also do harm. The page may run its scripts again while the host is finishing, and if such a script navigates to a marker address, a second native screen can start on top of the first. I have no evidence that a page does this, but nothing in the method rules it out. Once an address has been handed off, the right answer to the WebView is true, with no loadUrl call beforehand.

The two ways of ending a branch look like a product of the repetition. Each journey branch builds a Bundle, puts two strings in it, creates an Intent, starts it and finishes the host. Only the marker and the two strings differ between them. With that much copied text, it is easy for one branch to get a return and the next one not, and a reader has to compare every branch to notice it. Adding a marker today means copying the block once more and choosing one of the two endings.

The smallest repair would be to put return true at the end of every branch. That would stop the extra loads, but the same block would still be there six times, and the next marker could reintroduce the mistake. I prefer to separate the data from the action. The markers and their extras become a list called NATIVE_SCREENS, and a single method, openNativeScreen, does the matching, the start and the finish. There is then only one place where the result of a handoff is decided.

A when expression over the address is another option, with each branch calling a small launch function. It would be shorter than the present chain, but it would still mix the list of markers with control flow, and every branch would have to produce the right Boolean. A map from marker to extras is also possible, but the order of the checks matters here, and a list states that order more plainly than a map does.

Order matters because matching uses contains, so one address can hold more than one marker. Today the first check that matches takes effect: the profile marker comes first, then the bank statement marker, then the else-if chain from "#upload-itr" down to the dashboard. I list the entries in exactly that sequence and pick one with firstOrNull, so an address with two markers still goes to the same screen as before.

The dashboard condition tests for "#dashboard" or "#dashboard_refresh". The second test can never decide the outcome, because any address that contains "#dashboard_refresh" also contains "#dashboard". One entry for "#dashboard" therefore covers both, and I leave a comment beside it so that nobody believes the refresh marker was forgotten.

Each entry is a NativeScreen with a marker, the two extra values and a target activity. The target defaults to JourneyActivity because six of the seven entries need it, and the dashboard entry names DashboardActivity instead. The extra values are nullable, and openNativeScreen only puts an extra on the intent when its value is not null. That keeps the dashboard intent free of extras, as it is now. I put the strings directly on the intent instead of through a Bundle, which gives the receiving activity the same keys and values.

Take the address "p#upload-itr". Under the present code, the chain starts JourneyActivity with COMPLETE_ITR as both extras and finishes the host. Then view.loadUrl receives "p#upload-itr", the debug line is written, and the method returns true. Under the new code, openNativeScreen finds the "#upload-itr" entry, starts the same activity with the same two extras, finishes the host and returns true. The caller returns true immediately, so neither loadUrl nor the debug line is reached.

Now take "p#dashboard_refresh". At present DashboardActivity starts, the host finishes and the method returns false, so the WebView goes on to load the address by itself. With the list, the "#dashboard" entry matches, the same activity starts without extras, and the method returns true, which stops that load. An address without a marker, such as "p?step=2", matches no entry. openNativeScreen returns false without starting anything, and the address is passed to view.loadUrl, logged and answered with true, exactly as today.

One side effect is worth stating. The debug line "in should override URL is" is currently written for the four markers that fall through to loadUrl, and it will no longer be written for them. The profile, bank statement and dashboard branches never reach it even now, so the line becomes consistent: it describes only addresses that are loaded in this view. I see no reason to keep it for addresses that are handed off.

InstantCashActivity creates this fragment through newInstance(url), and that function keeps its signature and behaviour. The list and its element type are private, so nothing outside the class can come to depend on them. The only new import is Activity, which the target type needs. The header comment should also say that marker addresses are not loaded and where the markers are listed, since it summarises this behaviour for the next reader.

A test should pass one address per marker to shouldOverrideUrlLoading and check the started activity, both extras, that the host is finishing, that the result is true and that loadUrl is not called. It should include "#dashboard_refresh" and check that the dashboard intent has neither extra. One address with two markers, for example "#upload-kyc-docs" followed by "#complete-personal-details", should open the profile journey, which pins the order of the list and not the order in the address. Finally, an address without a marker should start no activity and should be loaded in the same view.

@@ -2,12 +2,14 @@
  * Hosts a web page whose address comes from the "url" argument, after the stored SSO value is put
  * in place of the <SSO_TOKEN> placeholder. Every navigation is checked for fragment markers that
  * hand control to native screens. Recognised markers start JourneyActivity with journey and
- * welcome-screen extras, or start DashboardActivity, and then finish the host activity. Other
- * addresses load in the same WebView. newInstance packs the argument, onCreateView inflates the
+ * welcome-screen extras, or start DashboardActivity, and then finish the host activity, and their
+ * addresses are not loaded. Other addresses load in the same WebView. NATIVE_SCREENS lists the
+ * markers. newInstance packs the argument, onCreateView inflates the
  * binding, and onViewCreated wires the clients and loads the page.
  */
 package app.ui.hilt
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,18 @@
     lateinit var binding: InstantCashLockedBinding;
     
     companion object {
+        // Checked in this order, and the first marker contained in the address wins.
+        private val NATIVE_SCREENS = listOf(
+            NativeScreen("#complete-personal-details", "COMPLETE_PROFILE", "WS_CONTINUE_PROFILE"),
+            NativeScreen("#upload-bank-statement", "COMPLETE_BANK_STATEMENT", "COMPLETE_BANK_STATEMENT"),
+            NativeScreen("#upload-itr", "COMPLETE_ITR", "COMPLETE_ITR"),
+            NativeScreen("#upload-additional-docs", "UW_ADDITIONAL_DOCUMENTS", "PROVIDE_ADDITIONAL_DOCUMENTS"),
+            NativeScreen("#upload-kyc-docs", "COMPLETE_YOUR_KYC", "COMPLETE_YOUR_KYC"),
+            NativeScreen("#upload-lo-docs", "LO_ADDITIONAL_DOCUMENTS", "PROVIDE_ADDITIONAL_DOCUMENTS"),
+            // Also covers "#dashboard_refresh", which contains this marker.
+            NativeScreen("#dashboard", target = DashboardActivity::class.java)
+        )
+
         /**
          * The "url" key must match the one read in setUpWebView; a fragment built without it shows
          * an empty WebView.
@@ -91,74 +105,12 @@
                 // with COMPLETE_BANK_STATEMENT as both extras and finishes the host.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Intercept URL loading here and handle specific URLs
-                    if (url.contains("#complete-personal-details")) {
-                        // Each branch puts two string extras on the intent, JOURNEY_TYPE and
-                        // WELCOME_SCREEN, and the pair differs per marker.
-                        val b = Bundle()
-                        b.putString("JOURNEY_TYPE","COMPLETE_PROFILE")
-                        b.putString("WELCOME_SCREEN","WS_CONTINUE_PROFILE")
-                        val intent = Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        // Finishing the host removes it from the back stack, so leaving the new
-                        // screen does not return to this page.
-                        requireActivity().finish()
-                        return false
+                    if (openNativeScreen(url)) {
+                        // The host is finishing, so the address must not be loaded here as well.
+                        return true
                     }
-                    if (url.contains("#upload-bank-statement")) {
-                        val b = Bundle()
-                        b.putString("JOURNEY_TYPE","COMPLETE_BANK_STATEMENT")
-                        b.putString("WELCOME_SCREEN","COMPLETE_BANK_STATEMENT")
-                        val intent = Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        requireActivity().finish()
-
-                        return false
-                    }
-                    // Only one branch of this else-if chain runs, so among these markers and the
-                    // dashboard markers the first listed match takes effect.
-                    if (url.contains("#upload-itr")) {
-                        val b = Bundle()
-                        b.putString("JOURNEY_TYPE","COMPLETE_ITR")
-                        b.putString("WELCOME_SCREEN","COMPLETE_ITR")
-                        val intent = Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }else if (url.contains("#upload-additional-docs")) {
-                        val b = Bundle()
-                        b.putString("JOURNEY_TYPE","UW_ADDITIONAL_DOCUMENTS")
-                        b.putString("WELCOME_SCREEN","PROVIDE_ADDITIONAL_DOCUMENTS")
-                        val intent = Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }else if (url.contains("#upload-kyc-docs")) {
-                        val b = Bundle()
-                        b.putString("JOURNEY_TYPE","COMPLETE_YOUR_KYC")
-                        b.putString("WELCOME_SCREEN","COMPLETE_YOUR_KYC")
-                        val intent = Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }else if (url.contains("#upload-lo-docs")) {
-                        val b = Bundle()
-                        b.putString("JOURNEY_TYPE","LO_ADDITIONAL_DOCUMENTS")
-                        b.putString("WELCOME_SCREEN","PROVIDE_ADDITIONAL_DOCUMENTS")
-                        val intent = Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        requireActivity().finish()
-                    } else if (url.contains("#dashboard") || url.contains("#dashboard_refresh")) {
-                        // The dashboard is started with no extras.
-                        val intent = Intent(requireActivity(), DashboardActivity::class.java)
-                        startActivity(intent)
-                        requireActivity().finish()
-                        return false
-                    }
-                    // Addresses without a known marker are loaded in this same view, and returning
-                    // true stops the WebView's default handling.
+                    // Any other address is loaded in this same view, and returning true stops the
+                    // WebView's default handling.
                     view.loadUrl(url)
                     AppLogger.logDebug("in should override URL is $url");
                     return true; // Load other URLs in this WebView
@@ -204,6 +156,22 @@
             DataLakeLogger.logException(AppContextHolder.context, e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the native screen for the first marker found in url and finishes the host. Returns
+     * false, with nothing started, when url has no known marker.
+     */
+    private fun openNativeScreen(url: String): Boolean {
+        val screen = NATIVE_SCREENS.firstOrNull { url.contains(it.marker) } ?: return false
+        val intent = Intent(requireActivity(), screen.target)
+        screen.journeyType?.let { intent.putExtra("JOURNEY_TYPE", it) }
+        screen.welcomeScreen?.let { intent.putExtra("WELCOME_SCREEN", it) }
+        startActivity(intent)
+        // Finishing the host removes it from the back stack, so leaving the new screen does not
+        // return to this page.
+        requireActivity().finish()
+        return true
     }
 
     override fun onCreateView(
@@ -226,6 +194,16 @@
     }
 
     /**
+     * One marker and the activity it opens. An extra whose value is null is left off the intent.
+     */
+    private class NativeScreen(
+        val marker: String,
+        val journeyType: String? = null,
+        val welcomeScreen: String? = null,
+        val target: Class<out Activity> = JourneyActivity::class.java
+    )
+
+    /**
      * Passes console messages to the default handling unchanged.
      */
     private class ConsoleChromeClient : WebChromeClient() {
